The location lookup waits for a live fix with no upper limit. When permissions are granted and location services are on but the device cannot get a fix, for example indoors, the last known location is never tried and the user sits without a position. Give the live attempt at most ten seconds, then continue with the existing fallbacks in their present order. A fix that would arrive after the limit is no longer used. The log should show when the live attempt ran out of time.

The lookup is a chain: a live fix, then the last known location, then SavedLocationLoader through executeSafely. The step from the first link to the second depends on `location` being null once the live attempt is over. Today that attempt is a direct suspending call to `fetchCurrentLocation(true)` followed by `getOrNull()`. A failure therefore becomes null and moves the chain on, but a call that simply does not return keeps the coroutine suspended on that line. Nothing here bounds the wait, so the fallbacks help with a failed fix and not with a slow one. Any limit inside the provider would have to be checked there, and this class should not depend on it.

I want the limit around the live attempt only. Putting a timeout around the whole of `invoke()` would also cut off the fallbacks, which are what should run when time is up. Another option is to start the last known lookup alongside the live one and replace its position later. That would show something sooner, but it could move the map after the user has begun to work with it, and it needs rules for two state updates. Ending the live attempt and continuing keeps the chain sequential. `withTimeoutOrNull` fits because null already means "go on to the next attempt", and it comes from kotlinx.coroutines, which the file already imports from.

I call `getOrNull()` outside the timed block, in a small private function. If it were inside, a null could mean either a failed fetch or an expired limit, and the log could not tell them apart. With the result itself coming out of the block, null means only that time ran out. That case gets its own debug line, while a failed result still turns into null through `getOrNull()` as before. The limit is a private constant of 10,000 milliseconds, so the constructor keeps its shape, and callers that pass just a view model and call `invoke()` need no change.

Take a provider that delivers a fix after 45 seconds. Under the present code `location` stays unset for 45 seconds and then receives that fix. Under the new code the attempt ends at 10 seconds, `location` is null, and the last known location is tried. A fix that takes 3 seconds is assigned after 3 seconds in both versions. The cost lies in the first example: a slow fix that would have succeeded is now dropped, even if the fallbacks then find nothing. Ten seconds is a judgement that leaves a reasonable time for a normal fix without holding the user much longer.

The timeout works by cancellation, so it only takes effect if `fetchCurrentLocation` suspends in a cancellable way. It probably does, but that has to be checked, because a provider that blocks its thread or ignores cancellation would still hold the lookup. If the provider catches the cancellation and returns it as a failed result, `withTimeoutOrNull` still yields null after its own limit has expired. Cancellation of the surrounding coroutine is a separate matter, and the timeout does not swallow it.

The comment at the top of the file and the one above the live call both describe when the chain moves on, so both need to mention the limit. Tests can use the virtual time of the coroutine test library. One fake provider should never complete, and the test should assert that the last known location is requested once 10,000 milliseconds have passed and not earlier. Another should return a fix just under the limit and see it used. A third should return a failed result at once and reach the fallback without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Finds a position for the location view model in up to three attempts and writes the result into
  * its state. A live fix is requested only when the current DeliveryState shows that permissions
- * are granted and location services are on. If that is skipped or returns null, the last known
- * location is tried. If that is also null, SavedLocationLoader runs through executeSafely, with
- * LocationFetchErrorHandler as the error handler.
+ * are granted and location services are on, and it is given up after LIVE_FIX_TIMEOUT_MILLIS. If
+ * that attempt is skipped, times out or returns null, the last known location is tried. If that
+ * is also null, SavedLocationLoader runs through executeSafely, with LocationFetchErrorHandler as
+ * the error handler.
  */
 package app.delivery3
 
@@ -13,6 +14,7 @@
 import app.core.Location as LocationModel
 import app.tracking.CurrentLocationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationFetchCoordinator(
     val viewModel: LocationViewModel,
@@ -26,9 +28,9 @@
         LogHolder.logger.debug("==fetchCurrentLocation permissions = $permissionsGranted, settings = $locationServicesEnabled")
         var location: LocationModel? = null
         if (permissionsGranted && locationServicesEnabled) {
-            // Through getOrNull, a failed live fetch counts as null and leads to the
-            // saved-location attempt.
-            location = (viewModel.locationRepository as CurrentLocationProvider).fetchCurrentLocation(true).getOrNull()
+            // A failed live fetch and one that runs out of time both count as null and lead to
+            // the saved-location attempt.
+            location = fetchLiveLocation()
         }
 
         if (location != null) {
@@ -55,4 +57,23 @@
             }
         }
     }
+
+    private suspend fun fetchLiveLocation(): LocationModel? {
+        val provider = viewModel.locationRepository as CurrentLocationProvider
+        // getOrNull stays outside the block, so that a null result here can only mean a timeout.
+        val result = withTimeoutOrNull(LIVE_FIX_TIMEOUT_MILLIS) {
+            provider.fetchCurrentLocation(true)
+        }
+        if (result == null) {
+            LogHolder.logger.tag("LOCATION_FLOW")
+            LogHolder.logger.debug("ATTEMPT 1: No gps location within $LIVE_FIX_TIMEOUT_MILLIS ms")
+            return null
+        }
+        return result.getOrNull()
+    }
+
+    private companion object {
+        // Longest wait for a live fix before the last known location is tried.
+        const val LIVE_FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
